When the server answers a detail request with no application, synchronisation breaks. In the list refresh, one empty answer stops the whole run, so the remaining entries are not stored and stale rows are not deleted. A single fetch fails instead of being quietly skipped. Both should simply pass over the missing result.

For an entry without details, fetchList assigns the result of getApplication(id) straight back to item and then calls getStore().put(item) and item.getId(). If the call gives back null, which Retrofit probably does for an empty body, item.getId() throws a NullPointerException. The catch only handles RetrofitError, so the exception escapes the action and the rest of the loop is skipped. Nothing after that entry is put, and the "id not in (...)" delete never runs. The refresh ends up half applied and ends in errorAction. In fetch, the comment says getStoreItemSubscriber stores the result only when it is not null, so a null answer is an expected case. Even so, the Log.d line calls application.getId() before onNext, and a null turns into an error instead of a skipped item.

In fetchList I want an empty detail answer to count the same as a failed one: log a warning, keep the id taken from the self URL, and carry on. The file already does exactly this for a RetrofitError, and keeping the id means any stored copy survives the delete. I keep the detail result in its own variable instead of overwriting item. That way the warning can still name item.getSelfRef(), and the catch block keeps working on the original entry. Throwing a RetrofitError by hand to reuse the catch would be contrived.

In fetch, only the log line needs to stop dereferencing the result. The null is then handed to getStoreItemSubscriber, which already ignores it. The subscription stays registered as before, as the existing comment says.

Take a list of two lazy entries whose self URLs yield 12 and 15, where the detail call for 12 returns null. Today that throws on item.getId(), application 15 is never stored, and nothing is deleted. With the change, ids becomes [12, 15], application 15 is stored, and only rows outside 12 and 15 are deleted. A test should pin that a null detail neither stops the loop nor removes the stored copy of that id. It should also check that fetch with a null answer stores nothing and raises no error.

@@ -92,12 +92,19 @@
                                     if (item.getId() == 0) {
                                         int id = item.getIntIdFromSelfUrl();
                                         try {
-                                            item = ServerApiService.
+                                            Application detailed = ServerApiService.
                                                     getServerApiOAuthUser(Application.class)
                                                     .getApplication(id);
-                                            /* Can we launch an UPDATE here ??? */
-                                            getStore().put(item);
-                                            ids.add(item.getId());
+                                            if (detailed == null) {
+                                                // An empty detail answer is treated like a failed
+                                                // one: the id is kept and the loop goes on.
+                                                Log.w(TAG, "[" + item.getSelfRef() + "] returned no details");
+                                                ids.add(id);
+                                            } else {
+                                                /* Can we launch an UPDATE here ??? */
+                                                getStore().put(detailed);
+                                                ids.add(detailed.getId());
+                                            }
                                         } catch (RetrofitError retrofitError) {
                                             // A failed detail fetch keeps the item's id in ids,
                                             // so any stored copy is kept by the delete below.
@@ -134,10 +141,11 @@
                                 public void call(Subscriber<? super Application> subscriber) {
                                     // This is a blocking call; its result goes to
                                     // getStoreItemSubscriber, which puts it in the store when it
-                                    // is not null.
+                                    // is not null. A null result is passed on as it is.
                                     Application application = ServerApiService.getServerApiOAuthUser(Application.class)
                                             .getApplication(id);
-                                    Log.d(TAG, "Fetched application : " + application.getId());
+                                    Log.d(TAG, "Fetched application : "
+                                            + (application != null ? application.getId() : "none"));
                                     subscriber.onNext(application);
                                     subscriber.onCompleted();
                                 }
